When a post's displayed title (its own title, or its parent's title for child posts) is missing or blank, the gallery still shows an empty title area under the image. Rows without a usable title should show only the image.

Today `onBindViewHolder` always writes the resolved title into `titleView`. It uses `item.getTitle()` when `getParentId()` is 0 and `item.getParentTitle()` otherwise. Nothing checks the result. A child post whose parent title never arrived, or a post saved with an empty title, still gets a visible `TextView` with nothing in it. In the gallery layout that probably shows as a blank strip, or at least uneven spacing, under the image. The row looks broken instead of reading as an image-only tile.

I want rows without a usable title to collapse the title view, and rows with one to show it as before. The adapter already deals with recycled rows for `videoIcon` by setting its visibility in both branches. The title needs the same treatment: a row that hid its title for one post must show it again when it is rebound to a post that has one. I also move the parent/own title choice into a small private helper, so the binding code reads as "resolve, then show or hide".

I could push this into the layout, for example with a fixed minimum height, or into the fragment by filtering posts. Neither fits. The layout cannot know the text is blank. Filtering would drop posts whose media is still worth showing, and it would also shift the positions that `onGalleryItemSelected` reports.

"Blank" means null, empty, or whitespace only, so I check with `trim().isEmpty()` after a null check. When the title is hidden I do not call `setText`. The view is gone, and the next bind with a real title sets both the text and the visibility.

For example, a post with parentId 15 and a parent title of null currently gets `setText(null)` and a visible empty view. After the change its `titleView` is GONE. A post with parentId 0 and title "Spring fair" still shows "Spring fair" with the view VISIBLE. A test should bind a blank-title post and then a titled post to the same holder, and check that the second bind makes the view visible again.

@@ -48,14 +48,29 @@
         if(listener != null) listener.onGalleryItemSelected(position);
     }
 
+    /**
+     * Returns the title shown for a post: its own title when the parent id is 0, otherwise the
+     * parent's title. The result may be null or blank.
+     */
+    private static String displayTitle(Post item) {
+        return item.getParentId() == 0 ? item.getTitle() : item.getParentTitle();
+    }
+
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Post item = items.get(position);
 
         // A post with parent id 0 shows its own title; any other parent id shows the parent's
-        // title, e.g. parentId 15 shows getParentTitle().
-        holder.titleView.setText(item.getParentId() == 0?item.getTitle():item.getParentTitle());
+        // title, e.g. parentId 15 shows getParentTitle(). A null or blank title hides the title
+        // view; visibility is set both ways because recycled rows keep their last state.
+        final String title = displayTitle(item);
+        if (title == null || title.trim().isEmpty()) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+        }
 
         final String mimeType = item.getMimeType();
         // Any mime type containing "video" counts as video, and its guid is loaded instead of the
